On the parking form, changing the day, start time or charger reloads the durations and drops the one already chosen, so the user must pick it again. Keep the same length of stay selected whenever the reloaded list still offers it.

When a duration response arrives, the present code hands the new adapter to durationSpinner and stops there. A spinner given a fresh adapter starts on its first row, and here that row is a title and not a tariff. A user who picks one hour and then moves the start by fifteen minutes therefore loses the hour, although the new list very likely still contains it. The fragment does not lack the information: selectedTariff holds the last tariff picked, and as far as I can tell a reload does not reset it. It is simply never consulted at this point.

I match on duration and not on tariffID. Another day or a charger may well bring different tariffs with their own ids, while the length of stay is what the user actually decided on. Remembering the row number would be worse, because the same row can mean a different length in the new list. I also want to go through setSelection and not copy tariff values by hand, since the spinner's own listener should then refresh the expiry text and the price from the new tariff. That listener needs a check to confirm it does so for a selection made in code.

Take a previous choice with duration 60 and a reloaded list of 30, 60 and 120. Today the spinner rests on row 0, the title. With the change, index 1 matches and setSelection(2) is called, the extra one accounting for the title row. If the list is 30 and 120, nothing matches and the title row stays, just as now.

On the first load selectedTariff is null, so nothing is preselected. The reselection runs only when an adapter was built, so a response without tariffs still leaves the spinner empty. If two tariffs share a duration, the first in the list wins, which seems acceptable because the user sees the result and can change it. Tests should pin down the matching list, the list without a match, the first load, and that the newly listed tariff's id and price replace the old ones.

@@ -1146,6 +1146,10 @@
 					}
 
 					durationSpinner.setAdapter(adapter);
+
+					if (adapter != null) {
+						reselectDuration(resp.tariffs);
+					}
 					break;
 			}
 		}
@@ -1242,6 +1246,22 @@
 	}
 
 	/**
+	 * Selects the first reloaded tariff that lasts as long as the one chosen last. Without an
+	 * earlier choice or a match, the spinner stays on its title row.
+	 */
+	private void reselectDuration(Tariff[] tariffs) {
+		if (selectedTariff == null) return;
+
+		for (int i = 0; i < tariffs.length; i++) {
+			if (tariffs[i].duration == selectedTariff.duration) {
+				// Spinner positions are offset by one for the title row.
+				durationSpinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Opens a 24-hour time picker seeded with the stored time. The chosen time is stored,
 	 * remembered as the last ordinary-parking time and shown, and the durations are refreshed
 	 * unless a tariff dialog is open.
